An answer the user taps in the radio-button list is only painted on the row views that are bound at that moment. When a row scrolls out of sight and is bound again, it shows the answer value its bean carries, so a fresh choice can vanish and a replaced one can come back checked. The list should keep showing the user's latest choice for every row, on screen or not, and the dot image should follow that same state when a row is bound. If a bean's answer value changes after the tap, the bean decides again. What gets saved must stay the same.

The trouble comes from two sources of truth that never meet. When a row is bound, its checked state is worked out from the bean alone: the answer value has to be non-empty and equal to the upload id as text. When a row is tapped, the listener calls setChecked on whatever buttons sit in mButtons and tells the owner, but nothing in the adapter records the outcome. The button widget is the only place where the adapter keeps the new choice, and a RecyclerView hands that widget to another position as soon as the user scrolls.

Take one group of twelve rows with upload ids 1 to 12 and null answer values. The user taps the row with id 3, at position 2. Its button turns on and the owner is told. The user scrolls down until that view is reused, then scrolls back. Binding reads a null answer value and calls setChecked(false), so the list shows no choice at all although one has been reported for saving.

The opposite case is worse. Say the row with id 1 starts with answer value "1", and the user taps id 3 while the first row is out of sight and its slot is null. The uncheck branch requires rb to be non-null, so nothing happens for it. On the way back, "1" equals "1", the row binds checked, and one single-choice group shows two answers. If that row belongs to the content view, binding also calls setDotDrawable on the strength of the outdated value.

All of this depends on the owner not writing the choice back into the same beans. Whether saveRadioCurrentState or saveCurrentSelectValue does so still has to be checked. I prefer an adapter that is right either way: a list that shows a choice should not need its owner to mutate shared objects in order to survive a scroll. So I let the adapter remember the outcome of a tap for each row and consult it at bind time.

The obvious alternative is to write the new value into the bean from the listener. I avoid that, because the beans belong to the owner, and the topic 1035 rule reads getAnswerValue to decide whether to send "-1029". Changing that field here could alter what gets saved. Calling notifyDataSetChanged after a tap does not help either, since binding would read the same old values and even the visible choice would be lost.

I key the memory by bean and not by position. A position means something else once the list is reordered or refilled, whereas a bean stays the same row. I use an IdentityHashMap because two answers could compare equal if the bean class defines equality on its fields, and I don't want to depend on that. A bean that leaves the list is simply never looked up again, and the cost is one small entry per row that a tap has touched.

A remembered choice must not outlive a deliberate update by the owner. Each RowPick therefore keeps the answer value its bean had when the tap was handled. isPicked trusts the pick only while that value is unchanged; once it differs, the comparison with the upload id applies as it does today. In pick the value is read before the owner is called for that row, so an owner that does write back during saving gets the bean-driven result. The one case this cannot detect is a bean reset to exactly the value it had at the tap, which I accept.

With this in place the first example comes out right. Tapping id 3 stores a pick of true with a seen value of null; on the way back the answer value is still null, so the row binds checked. In the second example the first row gets a pick of false with a seen value of "1", even though it has no button at that moment, and it later binds unchecked. If the owner afterwards sets its answer value to something else, the pick no longer counts and the bean decides.

The listener keeps its structure: the same walk over mList, the same text match for the clicked answer and the same grouping by bean name. What changes is that every place that touched a button now goes through pick, which stores the outcome first and then paints the button if there is one. The unbound rows that used to be skipped are covered by this without a separate pass.

The saved answers have to stay exactly as they are, so I keep the owner calls in the same order with the same arguments. Rows with equal text are still all reported. For topic 1035, upload id 1 still sends "-1029" for each non-matching row of another bean name, and ids 2 and 4 still send it only for non-matching rows whose answer value is "1". That last test looks at the bean and not at the remembered pick. It may deserve its own review, but changing it would change stored data, so I leave it alone.

The rule for ids 2 and 4 also unchecks position 0 regardless of which answer sits there. I keep that, now as a remembered pick, so it holds when the row is out of sight. If position 0 itself carried id 2 or 4, tapping it would leave it unchecked as soon as a later non-matching row is handled, which is already what happens to its button today. Position 0 is probably the answer with id 1, but the data for that topic should be checked.

Callers need no change. The content view and the pager fragment each construct the adapter with their own argument list, and both constructors keep their signatures. A newly built adapter starts with no picks and reads the beans, as now. The one visible side effect is that setDotDrawable is called at bind for a remembered choice and no longer for a row the user has moved away from, which is what the dot should reflect.

A test should bind a row with upload id 3 and a null answer value, tap it, rebind its holder to another position, and bind the first position again expecting it checked. A second should start with a matching value, tap another answer in the group while that row has no holder, and expect it to bind unchecked. A third should change the bean's answer value after the tap and expect the bean to win. For topic 1035, the sequence of saveCurrentSelectValue calls should be pinned for upload ids 1, 2 and 4, so that the saved values are shown not to move.

@@ -2,7 +2,8 @@
  * Shows each answer bean as a radio-button row and enforces the choice across rows by hand,
  * because each row has its own button. Binding stores each row's button and label in mButtons and
  * mTextViews at its list position. The click listener walks those lists to check the clicked
- * answer and uncheck other rows with the same bean name. One constructor ties the adapter to a
+ * answer and uncheck other rows with the same bean name, and notes each outcome in mPicks so that
+ * rows bound later show it too. One constructor ties the adapter to a
  * question content view, which receives saved choices and sets a dot image for checked rows. The
  * other ties it to a pager fragment, which gets upload ids and bean names plus extra rules for one
  * topic id. Every call to an owner is guarded against the one left null.
@@ -26,7 +27,9 @@
 import com.talvatia.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Old_BiserialRadioButtonRecyleAdapter extends RecyclerView.Adapter<Old_BiserialRadioButtonRecyleAdapter.RadioViewHolder> {
     private Old_Cl_HealthNormalQuestionContentView mFragment;
@@ -39,6 +42,12 @@
      */
     private List<RadioButton> mButtons = new ArrayList<>();
     private List<TextView> mTextViews = new ArrayList<>();
+    /**
+     * What the user's clicks decided for each row they touched, bound or not. Keyed by the bean
+     * itself, so an entry stays with its answer when positions change. Rows without an entry are
+     * shown from their answer value.
+     */
+    private final Map<NewHealthAnswerAll, RowPick> mPicks = new IdentityHashMap<>();
     /**
      * Set only by the first constructor and passed to setDotDrawable when a checked row is bound.
      */
@@ -79,11 +88,8 @@
         mTextViews.set(position, holder.mTextView);
         mButtons.set(position, holder.mRadioButton);
         //判断是否选中
-        String answerValue = answerEntity.getAnswerValue();
-        // The answer value is compared with the upload id as text. A bean with upload id 3 and
-        // answer value "3" binds checked; a null or empty value binds unchecked.
-        String uploadId = String.valueOf(answerEntity.getUpload_id());
-        if (!StringUtils.isEmpty(answerValue) && answerValue.equals(uploadId)) { holder.mRadioButton.setChecked(true); if (mFragment != null) { mFragment.setDotDrawable(mImageView, true); } }
+        // The user's last click decides where there was one, the bean's answer value otherwise.
+        if (isPicked(answerEntity)) { holder.mRadioButton.setChecked(true); if (mFragment != null) { mFragment.setDotDrawable(mImageView, true); } }
         else { holder.mRadioButton.setChecked(false); }
         // A new listener on each bind captures the bean now at this position; the button and the
         // label share the same behaviour.
@@ -95,25 +101,69 @@
      * position of mList; entries are null for rows that are not currently bound.
      */
     @NonNull private View.OnClickListener clickListener(final NewHealthAnswerAll answerEntity) { return new View.OnClickListener() { @Override public void onClick(View v) { for (int i = 0; i < mList.size(); i++) {
-                RadioButton rb = mButtons.get(i);
+                NewHealthAnswerAll row = mList.get(i);
                 TextView t = mTextViews.get(i);
                 // A row matches when its label, or the bean's answer text for an unbound row,
                 // equals the clicked answer. Each matching row is checked and reported to
                 // whichever owner is set, so two rows with equal text are both saved. A
                 // non-matching row with the clicked bean's name is unchecked, which makes rows
                 // that share a bean name act as one group.
-                if (answerEntity.getAnswer().equals(t != null ? t.getText() : mList.get(i).getAnswer())) { if (rb != null) rb.setChecked(true);
-                    if (mFragment != null) mFragment.saveRadioCurrentState(mList.get(i)); if (mPagerFragment != null) mPagerFragment.saveCurrentSelectValue(String.valueOf(mList.get(i).getUpload_id()), mList.get(i).getBean_name()); }
-                        else { if (answerEntity.getBean_name().equals(mList.get(i).getBean_name()) && rb != null) { rb.setChecked(false); }
-                        // Only for topic 1035. If the clicked bean has upload id 1, each
-                        // non-matching row with another bean name is unchecked and, with a pager
-                        // owner, saved as "-1029". If it has upload id 2 or 4, slot 0's button is
-                        // unchecked and each non-matching row whose answer value is "1" is saved
-                        // as "-1029".
-                        if (mQuestionEntity != null && mQuestionEntity.getTopic_id() == 1035) { if (answerEntity.getUpload_id() == 1) { if (!answerEntity.getBean_name().equals(mList.get(i).getBean_name())) { if (rb != null) rb.setChecked(false); if (mPagerFragment != null) { mPagerFragment.saveCurrentSelectValue("-1029", mList.get(i).getBean_name()); } } } if (answerEntity.getUpload_id() == 2 || answerEntity.getUpload_id() == 4) {
-                                    if (mButtons.get(0) != null) mButtons.get(0).setChecked(false); if ("1".equals(mList.get(i).getAnswerValue())) { if (mPagerFragment != null) { mPagerFragment.saveCurrentSelectValue("-1029", mList.get(i).getBean_name()); } } } } } } } }; }
+                if (answerEntity.getAnswer().equals(t != null ? t.getText() : row.getAnswer())) {
+                    pick(i, true);
+                    if (mFragment != null) mFragment.saveRadioCurrentState(row);
+                    if (mPagerFragment != null) mPagerFragment.saveCurrentSelectValue(String.valueOf(row.getUpload_id()), row.getBean_name());
+                    continue;
+                }
+                if (answerEntity.getBean_name().equals(row.getBean_name())) pick(i, false);
+                // Only for topic 1035. If the clicked bean has upload id 1, each non-matching row
+                // with another bean name is unchecked and, with a pager owner, saved as "-1029".
+                // If it has upload id 2 or 4, row 0 is unchecked and each non-matching row whose
+                // answer value is "1" is saved as "-1029".
+                if (mQuestionEntity == null || mQuestionEntity.getTopic_id() != 1035) continue;
+                if (answerEntity.getUpload_id() == 1 && !answerEntity.getBean_name().equals(row.getBean_name())) {
+                    pick(i, false);
+                    if (mPagerFragment != null) mPagerFragment.saveCurrentSelectValue("-1029", row.getBean_name());
+                }
+                if (answerEntity.getUpload_id() == 2 || answerEntity.getUpload_id() == 4) {
+                    pick(0, false);
+                    if ("1".equals(row.getAnswerValue()) && mPagerFragment != null) mPagerFragment.saveCurrentSelectValue("-1029", row.getBean_name());
+                }
+            } } }; }
+
+    /**
+     * Notes the outcome of a click for the row at this position and repaints its button if the row
+     * is bound.
+     */
+    private void pick(int position, boolean checked) {
+        NewHealthAnswerAll row = mList.get(position);
+        mPicks.put(row, new RowPick(checked, row.getAnswerValue()));
+        RadioButton rb = mButtons.get(position);
+        if (rb != null) rb.setChecked(checked); }
+
+    /**
+     * A pick counts only while the bean still has the answer value it had at the click; after that
+     * the bean decides again. The answer value is compared with the upload id as text, so upload
+     * id 3 with answer value "3" is checked, and a null or empty value is not.
+     */
+    private boolean isPicked(NewHealthAnswerAll row) {
+        String answerValue = row.getAnswerValue();
+        RowPick pick = mPicks.get(row);
+        if (pick != null && (answerValue == null ? pick.mSeenValue == null : answerValue.equals(pick.mSeenValue))) return pick.mChecked;
+        return !StringUtils.isEmpty(answerValue) && answerValue.equals(String.valueOf(row.getUpload_id())); }
 
     @Override public int getItemCount() { return mList.size(); }
+
+    /**
+     * Outcome of the last click for one row, with the answer value its bean had at that moment.
+     */
+    private static class RowPick {
+        private final boolean mChecked;
+        private final String mSeenValue;
+
+        RowPick(boolean checked, String seenValue) {
+            mChecked = checked;
+            mSeenValue = seenValue; }
+    }
 
     /**
      * Both views get the same listener, so tapping either the button or the text selects the
